Twelve banner kinds are betting kinds: the general one, popular, live and the nine single sports, all with names ending in BETS. Nothing on the type says they belong together. Code that wants to treat betting banners alike has to spell out all twelve, and each such list goes stale when a new sport arrives. Let callers ask a banner type whether it is a betting kind, and get all betting kinds at once. Every other kind, including the fallback for unrecognised codes, must answer no. Codes, serialized names and lookup by code stay as they are.

Each constant in BannerType carries one piece of data, its integer code. FOOTBALL_BETS knows it is 8 and TENNIS_BETS knows it is 12, but neither knows that it is a betting kind. The only trace of that is the BETS ending in the name, which helps someone reading the source and is no use to code holding a value. A screen that wants one treatment for all betting banners must compare against BETS, FOOTBALL_BETS, BASKETBALL_BETS and so on, twelve constants in all.

The codes offer no shortcut either. The betting kinds run from 7 to 21, but LIVE_BROADCAST sits at 11, PIYANGO at 16 and another non-betting kind at 18. A range check on getIntValue would therefore be wrong for three values inside the range. It would also rest on a field that is not final, so the grouping should not be derived from the number at all.

Testing whether name() ends in BETS would give the right answer today and needs very little code. I don't want it, because it turns a naming habit into behaviour: renaming a constant, or adding a betting kind under a name without that ending, would change the answer with no complaint from the compiler. A separate hand-written set inside the enum is better than that, but it is still a second list, far from the constants, that someone has to remember to update.

So I put the fact on the constant itself. A second constructor takes the code and a boolean, and the twelve betting kinds pass true. The one-argument constructor stays and delegates with false, so a constant declared with only a code needs no change and is simply not a betting kind. Someone adding a sport next to MMA_BETS sees the pattern on the neighbouring lines, which is the best chance of the mark being kept up to date.

The mark is a final field called bets, read through isBets. Making it final matters since intValue can vary: whatever code a constant holds, its membership in the betting group stays what its declaration says. A richer category enum would also fit this shape, but it would force me to decide where every remaining kind belongs, and names such as PIYANGO or LIVE_BROADCAST don't settle that by themselves. One yes or no question covers the need I can actually see.

For callers that want the whole group, say to filter a list of banners, betTypes walks values() and collects the constants whose isBets is true. It builds a new EnumSet on each call. A shared static set would need wrapping so that one caller could not alter it for the rest, and walking a few dozen constants costs little. The caller owns what it gets and may add to it or remove from it freely. EnumSet iterates in declaration order, so the result starts with BETS and ends with MMA_BETS.

Two inputs show the difference. Code 8 gives FOOTBALL_BETS, and at present all that value offers is its code, 8, so the caller must already know that 8 means betting. With the mark, isBets on it returns true and getIntValue still returns 8. Code 16 gives PIYANGO, which lies between SNOOKER_BETS at 15 and LIVE_BETS at 17; a range check would take it for betting, while isBets returns false because its declaration passes only the code.

The fallback is the edge case I care about most. A number with no matching constant becomes NOT_SET, and banners with codes this version doesn't know will arrive that way. NOT_SET is not one of the twelve marked kinds, so isBets is false for it and an unknown banner is never handled as a betting one. A null banner type is still the caller's concern, as it is with getIntValue.

Parsing should not notice any of this. The deserializer that the Gson provider registers for BannerType calls fromKey with the integer from the JSON, and both that method's signature and its NOT_SET fallback stay put. The twelve constants keep their codes and their SerializedName values, so stored or transmitted data reads the same. The new imports come from java.util only. The header comment describes what the enum holds, so it gains a sentence on the betting mark.

A test should pin the group exactly: betTypes equals the set of the twelve named constants, which catches both a forgotten mark and a stray one. It should check that isBets is false for LIVE_BROADCAST, PIYANGO and NOT_SET, the first two because they sit among the betting codes. It should also confirm that removing an element from one returned set leaves the next call's result complete, and that fromKey still returns FOOTBALL_BETS for 8 and NOT_SET for a code such as 9999.

@@ -2,11 +2,15 @@
  * Lists the banner kinds that arrive as integer codes; each constant keeps its code in intValue
  * and carries the same code as its Gson serialized name. fromKey turns a raw code back into a
  * constant, and BannerTypeDeseriliazer calls it, so a JSON number with no matching constant
- * becomes NOT_SET.
+ * becomes NOT_SET. Betting kinds are marked where they are declared: isBets reads the mark and
+ * betTypes collects every marked constant.
  */
 package com.teldadex.api.features.banner;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum BannerType {
     @SerializedName("0")
@@ -24,35 +28,35 @@
     @SerializedName("6")
     GENERIC(6),
     @SerializedName("7")
-    BETS(7),
+    BETS(7, true),
     @SerializedName("8")
-    FOOTBALL_BETS(8),
+    FOOTBALL_BETS(8, true),
     @SerializedName("9")
-    BASKETBALL_BETS(9),
+    BASKETBALL_BETS(9, true),
     @SerializedName("10")
-    POPULAR_BETS(10),
+    POPULAR_BETS(10, true),
     @SerializedName("11")
     LIVE_BROADCAST(11),
     @SerializedName("12")
-    TENNIS_BETS(12),
+    TENNIS_BETS(12, true),
     @SerializedName("13")
-    VOLLEYBALL_BETS(13),
+    VOLLEYBALL_BETS(13, true),
     @SerializedName("14")
-    HANDBALL_BETS(14),
+    HANDBALL_BETS(14, true),
     @SerializedName("15")
-    SNOOKER_BETS(15),
+    SNOOKER_BETS(15, true),
     @SerializedName("16")
     PIYANGO(16),
     @SerializedName("17")
-    LIVE_BETS(17),
+    LIVE_BETS(17, true),
     @SerializedName("18")
     TELDADEX_TV(18),
     @SerializedName("19")
-    TABLE_TENNIS_BETS(19),
+    TABLE_TENNIS_BETS(19, true),
     @SerializedName("20")
-    ICE_HOCKEY_BETS(20),
+    ICE_HOCKEY_BETS(20, true),
     @SerializedName("21")
-    MMA_BETS(21),
+    MMA_BETS(21, true),
     @SerializedName("22")
     MPI_SUPER_PIYANGO(22),
     @SerializedName("23")
@@ -119,9 +123,18 @@
     VIRTUAL_GAMES(61);
 
     private int intValue;
+    private final boolean bets;
 
     BannerType(int intValue) {
+        this(intValue, false);
+    }
+
+    /**
+     * Used by the betting kinds, which pass true for bets; the mark never depends on the code.
+     */
+    BannerType(int intValue, boolean bets) {
         this.intValue = intValue;
+        this.bets = bets;
     }
 
     /**
@@ -138,6 +151,27 @@
         return NOT_SET;
     }
 
+    /**
+     * Collects all betting kinds in declaration order. Each call builds a new set, so the caller
+     * may change the result freely.
+     */
+    public static Set<BannerType> betTypes() {
+        Set<BannerType> result = EnumSet.noneOf(BannerType.class);
+        for (BannerType b : BannerType.values()) {
+            if (b.isBets())
+                result.add(b);
+        }
+
+        return result;
+    }
+
+    /**
+     * True only for constants declared as betting kinds; NOT_SET, and so any unknown code, is not.
+     */
+    public boolean isBets() {
+        return bets;
+    }
+
     public int getIntValue() {
         return intValue;
     }
